UCCommonTipDialog ignores most setter calls made while it is on screen. A new title or message never appears. Changing a button is worse: the old label stays, but a click already runs the newly passed listener, so a user can confirm something other than what the button says.

Calling any setter on a shown dialog should update it at once, and a button's label, visibility and action should always belong together. A null or empty label still hides the button. Configuring before show must behave as it does today. Updating a shown dialog may require the main thread.

The dialog copies its configuration into the views exactly once, when onViewCreated calls initDatas. The setters only assign fields. A caller that keeps a reference and calls setMessage after the dialog has appeared therefore changes the field and nothing else. The header comment states this limit openly, but nothing tells the caller at run time that the call had no visible effect.

For the title and the message the result is merely stale text. The buttons are a real inconsistency. The click lambda in initDatas does not capture the listener that was current at binding time. It reads onPositiveButtonClickListener when the click happens, so a later setPositiveBtnText swaps the action immediately, while the label, which was copied once, stays as it was.

Take a dialog shown with the positive label "Confirm" and listener A, on which the caller then invokes setPositiveBtnText("Retry", B). Under the present lines btnConfirm still reads "Confirm", and a click dismisses the dialog and calls B. Under the new lines the setter rebinds the button, so it reads "Retry" and a click dismisses the dialog and calls B. The label and the action agree again.

Visibility has the same problem in both directions. If the negative label is empty when the view is created, btnCancel is set to GONE and gets no click listener, and a later setNegativeBtnText("Cancel", C) leaves it hidden. If it starts as "Cancel" and the caller passes an empty label with a null listener, the button stays visible and a click only dismisses the dialog. With the new lines the first call makes the button visible with C attached, and the second hides it.

The smallest fix would be to call initDatas from every setter. That would work once initDatas tolerated a missing view, but each setter would then rewrite every view, and a message change would also replace both click listeners. I prefer one bind function per part: bindTitle, bindMessage, bindPositiveButton and bindNegativeButton. initDatas calls all four, and each setter calls only the one that matches its fields.

Another option is to capture the listener when the button is bound, so that the old label keeps the old action. That removes the mismatch, but the setter would then have no effect at all on a shown dialog, which is the other half of the complaint. Documenting the setters as forbidden after show would not help either, because a caller that wants to change the message would have to dismiss the dialog and show another.

The setters can run at any point in the fragment's life, so the binding code can no longer dereference view with !!. Before onCreateView returns, view is null, and it becomes null again after the view is destroyed. The bind functions use view?. and do nothing in those states. The setter has already stored the value by then, and the next initDatas picks it up, so no separate flag for "is shown" is needed.

This also covers the short interval after show, when the fragment transaction has probably not run yet. A setter called in that interval finds no view and only stores its value, and onViewCreated then binds the latest fields. The callers I know of in the login and hikitsugi fragments set everything first and call show last, so they go through the same initial binding and get the same dialog as before.

The two button branches in initDatas are identical apart from the view id, the label and the listener. Since both now need to be callable again, I put them into one bindButton function that takes the id, the text and a function to run on click. The order inside the click handler matters and stays: dismiss comes first, then the callback, so the dialog closes even when the listener is null. The positive and negative wrappers still read their listener field at click time. That is now harmless, because the setter rebinds the label whenever it replaces the listener.

Hiding a button needs slightly more care than before. At the first binding, a button with an empty label simply never received a click listener. On a rebind it may already have one, so bindButton also calls setOnClickListener(null) when it hides the button. Android can post a click to the message queue after the finger is lifted, so a click may still be pending when the setter runs. With the listener cleared, that click neither dismisses the dialog nor calls anything.

There is one new obligation for callers. A setter that only assigned a field could be called from any thread without an immediate failure, whereas a setter that touches an attached view belongs on the main thread. Before the view exists nothing changes in this respect. I state the rule in the header comment instead of posting the work to the main thread, because posting would delay the update and open a gap in which the label and the listener disagree again.

A setter might also be called from inside a button callback. At that point dismiss has been called, but the view can still exist, so the bind function may update a dialog that is about to disappear. That is harmless, and the fields keep the new values. If the same instance is shown again later, initDatas binds all four parts from the fields, including the GONE state of a button whose label is empty.

Several comments become false and have to change together with the code. The header says that later calls do not update a shown dialog, the comment in onViewCreated justifies itself with the !! dereference, and the KDoc on setMessage says the value takes effect only before onViewCreated. I rewrite all three. I also add a short KDoc to setPositiveBtnText, because the promise that the label and the listener change together is the part a caller should be able to rely on.

A test should show the dialog in a host activity, call each setter afterwards and check the views. The most important case is the "Confirm" to "Retry" change: assert the new label, click, and assert that B ran once and A never did. Further cases should turn an empty negative label into a real one and back, and toggle the title with setTitle(true, ...) and setTitle(false, ...). One more should call the setters only before show and check that the first binding gives the same texts and visibilities as today.

@@ -1,9 +1,10 @@
 /*
  * A reusable confirm/cancel tip dialog: callers configure title, message, button labels and click
- * listeners through the setters, then call show. The setters only store values in fields;
+ * listeners through the setters, then call show. The setters store values in fields, and
  * onViewCreated calls initDatas, which copies them into the inflated uc_common_tip_dialog views.
- * So setters must run before the view is created, and later calls do not update a dialog already
- * shown. Each button click dismisses the dialog first and then notifies its listener.
+ * A setter called while the view exists also rebinds its part of the dialog at once, so from then
+ * on the setters must run on the main thread. Each button click dismisses the dialog first and
+ * then notifies its listener.
  */
 package com.ixriza.sdk.user.ui
 
@@ -46,57 +47,77 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding happens here because the fragment's view is non-null only after onCreateView
-        // returns, and initDatas dereferences it with !!.
+        // The fragment's view is non-null only after onCreateView returns, so this is the first
+        // point where the values stored by earlier setter calls can be bound.
         initDatas()
     }
 
     private fun initDatas() {
-        view!!.findViewById<TextView?>(R.id.tvTitle)?.setText(title)
-        view!!.findViewById<TextView?>(R.id.tvTitle)?.visibility =
-                if (showTitle) View.VISIBLE else View.GONE
-        view!!.findViewById<TextView?>(R.id.tvContent)
-                ?.setText(message)
-        // A null or empty label hides the button and attaches no listener; for example,
+        bindTitle()
+        bindMessage()
+        bindPositiveButton()
+        bindNegativeButton()
+    }
+
+    // The bind functions do nothing while the fragment has no view; the fields keep the values
+    // for the next initDatas.
+    private fun bindTitle() {
+        val tvTitle = view?.findViewById<TextView?>(R.id.tvTitle) ?: return
+        tvTitle.text = title
+        tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMessage() {
+        view?.findViewById<TextView?>(R.id.tvContent)?.text = message
+    }
+
+    private fun bindPositiveButton() {
+        bindButton(R.id.btnConfirm, positiveBtnText) { onPositiveButtonClickListener?.onClick(it) }
+    }
+
+    private fun bindNegativeButton() {
+        bindButton(R.id.btnCancel, negativeBtnText) { onNegativeButtonClickListener?.onClick(it) }
+    }
+
+    private fun bindButton(buttonId: Int, text: String?, onClick: (View) -> Unit) {
+        val button = view?.findViewById<Button?>(buttonId) ?: return
+        // A null or empty label hides the button and leaves it without a listener; for example,
         // setPositiveBtnText("", l) shows no confirm button and l is never called.
-        if (!TextUtils.isEmpty(positiveBtnText)) {
-            view!!.findViewById<Button?>(R.id.btnConfirm)?.visibility = View.VISIBLE
-            view!!.findViewById<Button?>(R.id.btnConfirm)?.text = positiveBtnText
-            view!!.findViewById<Button?>(R.id.btnConfirm)?.setOnClickListener {
-                // dismiss comes before the callback, so the dialog closes even when the listener
-                // is null.
-                dismiss()
-                onPositiveButtonClickListener?.onClick(it)
-            }
-        } else {
-            view!!.findViewById<Button?>(R.id.btnConfirm)?.visibility = View.GONE
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
         }
-        if (!TextUtils.isEmpty(negativeBtnText)) {
-            view!!.findViewById<Button?>(R.id.btnCancel)?.visibility = View.VISIBLE
-            view!!.findViewById<Button?>(R.id.btnCancel)?.text = negativeBtnText
-            view!!.findViewById<Button?>(R.id.btnCancel)?.setOnClickListener {
-                dismiss()
-                onNegativeButtonClickListener?.onClick(it)
-            }
-        } else {
-            view!!.findViewById<Button?>(R.id.btnCancel)?.visibility = View.GONE
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener {
+            // dismiss comes before the callback, so the dialog closes even when the listener
+            // is null.
+            dismiss()
+            onClick(it)
         }
     }
 
     /**
-     * Like the other setters, this only stores the value, which takes effect only if called before
-     * onViewCreated.
+     * Like the other setters, this can be called before show or while the dialog is shown; in the
+     * latter case the dialog is updated immediately.
      */
     fun setMessage(message: String?) {
         this.message = message
+        bindMessage()
     }
 
+    /**
+     * Label and listener are replaced together, also on a shown dialog. A null or empty label hides
+     * the button. The same holds for setNegativeBtnText.
+     */
     fun setPositiveBtnText(
             positiveBtnText: String?,
             onPositiveButtonClickListener: OnPositiveButtonClickListener?
     ) {
         this.positiveBtnText = positiveBtnText
         this.onPositiveButtonClickListener = onPositiveButtonClickListener
+        bindPositiveButton()
     }
 
     fun setNegativeBtnText(
@@ -105,11 +126,13 @@
     ) {
         this.negativeBtnText = negativeBtnText
         this.onNegativeButtonClickListener = onNegativeButtonClickListener
+        bindNegativeButton()
     }
 
     fun setTitle(isShow: Boolean, text: String?) {
         this.title = text
         this.showTitle = isShow
+        bindTitle()
     }
 
     fun interface OnPositiveButtonClickListener {
